Deep links carried in attribution data are often lost. On the install path, the first-launch flag only counts when it arrives as a real boolean, so a `"true"` string quietly stops the link from being forwarded. Both paths read only `af_dp`, so a link that arrives only under `deep_link_value` is never forwarded. A blank `af_dp` is forwarded as if it were a link. Both callbacks should read the deep link the same way: tolerate both flag forms, fall back to `deep_link_value`, and never forward an empty link. Users who arrive through a campaign link should land where the link points.

Today the listener has two nearly identical pieces of code that pull a deep link out of an attribution map. In `onConversionDataSuccess` it calls `conversionDataMap.get("af_dp")`, turns a non-null value into a string and logs it as `af_dp=`. It forwards the link to `sink.handleDeepLink` only when `isFirstLaunch` is true. `onAppOpenAttribution` does the same lookup and forwards the link every time. After that, both hand the whole map to `handleConversionData`, and the install path also saves it through `preferences.setConversionData`.

The first weakness is the first-launch test. `isFirstLaunch` comes from `Intrinsics.areEqual(conversionDataMap.get("is_first_launch"), (Object)true)`, and the comment above it admits that a string `"true"` gives false. Attribution maps are loosely typed: the install callback's map is declared as `Map<String, ? extends Object>`, and values that arrive through JSON or a string bridge can easily be strings. When that happens, the very first launch looks like a later launch. The link is logged but never forwarded, which defeats the point of the install path.

The second weakness is that only `af_dp` is read. Newer link setups put the destination in `deep_link_value`, and a map with only that key today produces no forwarded link on either path. The map still reaches `handleConversionData`, but nothing tells the handler that there was a link. A fallback to `deep_link_value` when `af_dp` yields nothing closes that gap without changing what happens when `af_dp` is present.

The third weakness is blank values. `obj.toString()` on a value of `"  "` gives a non-null string, and the `deeplink != null` check passes it straight to `handleDeepLink`. An empty or whitespace link is never useful to a router, and it also stops any fallback from being considered. I want values trimmed, and an empty result treated as absent.

The duplication makes all three problems worse, because any fix has to be made twice and kept in step. Each path also does a second `deeplink != null` check after `toString`, which does nothing useful in practice. So I am rewriting the extraction as a small set of private static helpers. `readNonBlank` reads one key, trims it and turns blank into null. `extractDeepLink` tries `af_dp` first, then `deep_link_value`. `readFirstLaunch` accepts a `Boolean` as is, parses a `String` case-insensitively with `Boolean.parseBoolean` after trimming, and returns false for anything else, including a missing key. The key names become private constants so both paths share them. They are private, so nothing outside the class can come to depend on them.

I considered keeping the two inline blocks and patching each in place. That would leave two copies of the same precedence and trimming rules, which is exactly how the paths would drift apart. I also considered moving the first-launch decision into the shared helper. I am not doing that, because the two paths really do differ there: the app-open path has no first-launch check, and its comment says so. The helper only answers "what is the link", and each callback keeps its own rule about whether to forward it.

The helpers take `Map<String, ?>`, which accepts both the install map and the app-open `Map<String, String>` without casts. The null check on the map stays where it is in each callback. In the app-open path, `Objects.requireNonNull(sink)` still runs before that check, so a null sink still throws even when the map is null. The install path still checks the sink only inside its null-map guard. The order after extraction is also unchanged: deep link first, then `handleConversionData`, then, on the install path only, the save to preferences.

Two things change that a reader of the logs or the handler would notice. The log line changes from `af_dp=` to `deeplink=`, because the value may now come from `deep_link_value`, and labelling it `af_dp` would be misleading. Also, links are now handed over trimmed, so a link with surrounding spaces reaches `handleDeepLink` without them. The saved map and the map given to `handleConversionData` are untouched; only the extracted link is normalised, so nothing stored changes shape.

Some examples. Take an install map of `is_first_launch` → `"true"` and `af_dp` → `"app://promo"`. Today `isFirstLaunch` is false, `af_dp=app://promo` is logged, and `handleDeepLink` is never called. With the helpers, `readFirstLaunch` returns true and `handleDeepLink("app://promo")` runs. Next, an install map with `is_first_launch` → `true` (boolean) and only `deep_link_value` → `"app://sale"`. Today nothing is forwarded. Afterwards `app://sale` is forwarded. On the app-open path, a map with `af_dp` → `"  "` and `deep_link_value` → `"app://x"` today forwards `"  "`. Afterwards it forwards `"app://x"`.

Edge cases I am keeping in mind. When both keys hold non-blank values, `af_dp` wins, matching today's behaviour for every map that already works. When both are blank or absent, nothing is logged or forwarded, but `handleConversionData` still runs. An `is_first_launch` of `"false"`, `"yes"`, a number or null gives false; only Boolean true or a string that equals "true" ignoring case once trimmed counts. A value whose `toString` has surrounding whitespace is trimmed before the emptiness check, so `" app://a "` becomes `app://a`.

The header comment and the inline comments describe `af_dp` only and call the string case false. Those would become wrong, so I am rewriting them to describe the fallback and the accepted flag forms. The "Runs whether or not af_dp was present" comment is reworded to speak of a deep link in general.

A test should pin down several things. The string and boolean forms of the flag must both forward on the install path. `af_dp` must take priority over `deep_link_value`. The fallback must be used when `af_dp` is blank. Blank-only maps must forward nothing while still reaching `handleConversionData`. The install path must still not forward when the flag is absent, and the app-open path must still forward regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives install and app-open attribution callbacks from the AppsFlyer SDK and forwards any
- * af_dp deep link and the whole attribution map to a DeepLinkHandler. Install conversion data is
+ * deep link (af_dp, or deep_link_value when af_dp is missing or blank, trimmed and never empty) and
+ * the whole attribution map to a DeepLinkHandler. Install conversion data is
  * also saved through AppPreferences, and its deep link is forwarded only on the first launch.
  * App-open attribution forwards the deep link every time and is not saved. Both failure callbacks
  * only log a fixed message.
@@ -23,6 +24,10 @@
     public final AppPreferences preferences;
     public final DeepLinkHandler attributionSink;
 
+    private static final String KEY_AF_DP = "af_dp";
+    private static final String KEY_DEEP_LINK_VALUE = "deep_link_value";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+
     public AttributionListener(AppPreferences preferences,DeepLinkHandler attributionSink) {
         super();
         this.attributionSink = attributionSink;
@@ -41,27 +46,20 @@
         if (conversionDataMap != null) {
             DeepLinkHandler sink = this.attributionSink;
             Objects.requireNonNull(sink);
-            // True only when the value equals Boolean true, so a missing key or a string "true"
-            // gives false and the deep link is not forwarded.
-            boolean isFirstLaunch = Intrinsics.areEqual(conversionDataMap.get("is_first_launch"), (Object)true);
-            Object obj = conversionDataMap.get("af_dp");
-            String deeplink = null;
-            if(obj != null) {
-                deeplink = obj.toString();
-                if (deeplink != null) {
-                    logger.d(Intrinsics.stringPlus("af_dp=", deeplink));
-                    // After the first launch, af_dp is still logged but not forwarded.
-                    if (isFirstLaunch) {
-                        sink.handleDeepLink(deeplink);
-                    }
+            // Boolean true or a string "true" (any case) counts as the first launch; a missing key
+            // or any other value gives false and the deep link is not forwarded.
+            boolean isFirstLaunch = readFirstLaunch(conversionDataMap);
+            String deeplink = extractDeepLink(conversionDataMap);
+            if (deeplink != null) {
+                logger.d(Intrinsics.stringPlus("deeplink=", deeplink));
+                // After the first launch, the deep link is still logged but not forwarded.
+                if (isFirstLaunch) {
+                    sink.handleDeepLink(deeplink);
                 }
             }
 
-
-
-
-            // Runs whether or not af_dp was present, and the map is saved after the handler has
-            // seen it.
+            // Runs whether or not a deep link was present, and the map is saved after the handler
+            // has seen it.
             sink.handleConversionData(conversionDataMap);
             this.preferences.setConversionData(conversionDataMap);
         }
@@ -83,14 +81,11 @@
         Objects.requireNonNull(sink);
 
         if (conversionDataMap != null) {
-            Object obj = conversionDataMap.get("af_dp");
-            if(obj != null) {
-                String deeplink = obj.toString();
-                if (deeplink != null) {
-                    logger.d(Intrinsics.stringPlus("af_dp=", deeplink));
-                    // No first-launch check here, unlike the install callback.
-                    sink.handleDeepLink(deeplink);
-                }
+            String deeplink = extractDeepLink(conversionDataMap);
+            if (deeplink != null) {
+                logger.d(Intrinsics.stringPlus("deeplink=", deeplink));
+                // No first-launch check here, unlike the install callback.
+                sink.handleDeepLink(deeplink);
             }
 
             sink.handleConversionData(conversionDataMap);
@@ -103,4 +98,39 @@
         Timber.d("onAttributionFailure");
 
     }
+
+    // Returns af_dp when it holds a non-blank value, otherwise deep_link_value; the result is
+    // trimmed, and null when neither key holds a non-blank value.
+    private static String extractDeepLink(Map<String, ?> data) {
+        String deeplink = readNonBlank(data, KEY_AF_DP);
+        if (deeplink == null) {
+            deeplink = readNonBlank(data, KEY_DEEP_LINK_VALUE);
+        }
+        return deeplink;
+    }
+
+    private static String readNonBlank(Map<String, ?> data, String key) {
+        Object obj = data.get(key);
+        if (obj == null) {
+            return null;
+        }
+        String raw = obj.toString();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Accepts Boolean true or a string equal to "true" ignoring case; anything else is false.
+    private static boolean readFirstLaunch(Map<String, ?> data) {
+        Object obj = data.get(KEY_FIRST_LAUNCH);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean(((String) obj).trim());
+        }
+        return false;
+    }
 }
